The loading overlay works, but it is hard to read. Each callback it hands to the UI thread, the scheduler or the touch system is a full anonymous class, usually just to run two or three statements. Some of those classes also carry small static helpers that have nothing to do with the callback. The auto-dismiss task is assigned inside the scheduler call, and a null tip becomes "null" through string concatenation. I want these callbacks and conversions written in the plain modern form, so the show and dismiss flow reads at a glance. Behaviour must not change at all.

The overlay passes six callbacks to other code. showTip, dismiss, removeFromParent and show each hand a Runnable to runOnUiThread. show also installs a View.OnTouchListener that swallows every touch, and it posts a Runnable to the scheduler for the six-second auto-dismiss. Each of these is written as an anonymous class with an @Override header. Most of them wrap a body of two to five statements, and the ceremony takes more room than the logic. When I want to follow what show does, I have to read past three levels of braces before I reach the addView call.

A second oddity sits inside those anonymous classes. The showTip Runnable declares trackStep and stampOf as static methods. The dismiss Runnable declares weightOf, and the addView Runnable in show declares ratioOf. None of them belongs to the callback. They are plain static helpers that happen to be nested in the anonymous body, and they make each class look more complex than it is. The language accepts static members in anonymous classes only from Java 16 on, so lambdas are certainly available at this language level.

My plan is to turn every one of these callbacks into a lambda. The helpers then need another home, because a lambda cannot declare methods. The outer class already holds two helpers of the same shape, delayFor and tagOf. trackStep, stampOf, weightOf and ratioOf can sit beside them at the bottom of the class with the same signatures and return values. I make them private rather than public. Inside an anonymous class nothing outside could call them anyway, so private keeps them exactly as reachable as before and adds nothing to the class's public surface. Their names do not clash with anything in the class, so the unqualified calls inside the lambdas resolve to them unchanged.

I checked what each body refers to, because lambdas and anonymous classes treat names differently. In the removeFromParent and show Runnables, view and parentRef already mean the outer instance's fields, since Runnable has no members of those names. In a lambda they mean the same fields. The auto-dismiss body calls removeFromParent(). In the anonymous class that call reaches the enclosing overlay, because Runnable has no such method, and in a lambda it is the enclosing overlay directly. The touch listener is the one case that needs care. Its parameter is named view and shadows the field. A lambda parameter may shadow a field, but the body never uses it, so I name it touched and keep motionEvent. The listener still returns true for every event.

showTip takes a final Activity and a final String only so the anonymous class may capture them. In dismiss the parameter is already not final. A lambda captures effectively final variables, and neither parameter is ever reassigned, so the final modifiers can go. This does not change the method signatures as callers see them.

The early return in showTip needs a check too. When findViewById(android.R.id.content) yields null, the anonymous run() returns before calling getInstance, showMessage, trackStep or show. A return inside a lambda block leaves the lambda in the same way, so a missing content frame still shows nothing. The stampOf call before the null check still runs first, as it does now.

The auto-dismiss line deserves its own treatment. It currently assigns dismissTask inside the argument to scheduler.postDelayed. That works, but it hides a field write inside a call, and this write matters. removeFromParent relies on dismissTask being the very object that was posted, so that scheduler.removeTask cancels it. I split it into two statements. First dismissTask gets a lambda that calls removeFromParent, then postDelayed receives dismissTask with the same 6000 delay. The object that is stored is the one that is posted, just as now, so cancellation keeps working. Each call to show still creates a fresh task, as the old new Runnable did. dismissTask is probably declared as a Runnable in BaseOverlay, since postDelayed accepts it and it was assigned a Runnable. That makes it a valid lambda target, though the field's declared type still has to be confirmed when this is built.

The last idiom is msg + "" in showMessage. Its comment explains that it turns a null msg into the text "null" instead of passing null to setText. String.valueOf(msg) states that intent directly and gives the same result. One subtlety matters here. String.valueOf has a char[] overload that throws on null, but msg is declared as String, so the call resolves to valueOf(Object). That overload returns "null" for a null reference. A call with a bare null literal would pick the char[] overload, but that cannot happen here. I update the comment to describe the new form and keep its point about the null case.

Two examples show the behaviour is unchanged. Take showMessage(frame, "Loading"). Today "Loading" + "" gives "Loading", and String.valueOf("Loading") also gives "Loading", so the TextView text is the same. Now take showMessage(frame, null). Today null + "" gives "null", and String.valueOf of a null String reference also gives "null". The overlay shows the same four characters either way.

For the timer, suppose show(1) runs with a live parent and removeFromParent is called manually two seconds later. Today the anonymous Runnable is stored in dismissTask and posted, and removeTask cancels it before the view is detached. With the lambda the same sequence happens with the lambda object. Nothing runs at the six-second mark in either case. If removeFromParent is never called, the lambda fires after 6000 ms and detaches the view, exactly as the anonymous class would.

I considered other idioms that stand out, such as replacing the double-checked locking in getInstance with a holder class. I leave that alone. The instance field is public and volatile, and other code may read or set it directly, so the lazy initialization stays as written. The addView at index 1, the detach-before-add step and the MATCH_PARENT layout parameters are all behaviour rather than idiom, and they stay too. So do the comments around them, which remain true.

Nothing else in the file needs to change. No imports are added or dropped. Runnable and View.OnTouchListener are still the target types and View is still used for setVisibility, but MotionEvent no longer appears anywhere once the listener's parameter types are inferred. The order of statements inside every callback is preserved, including the stray stampOf, trackStep, weightOf and ratioOf calls, so side effects and ordering stay identical.

A test should cover the same points. After showTip on an Activity whose content frame exists, the overlay view must be attached at index 1 and its TextView must show the tip. showMessage with a null message must display "null". A touch delivered to the overlay must be consumed, with the listener returning true. Calling removeFromParent before six seconds must cancel the posted task, so no second removal happens. Letting the timer run must detach the view on its own.

@@ -40,29 +40,19 @@
         return instance;
     }
 
-    public void showTip(final Activity activity, final String tip) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // android.R.id.content is the frame that holds the Activity's layout. If it is
-                // missing there is nowhere to attach, so nothing is shown.
-                ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                stampOf(576470918763154317L, "hefox", 0.52794933f);
-                if (vp == null) {
-                    return;
-                }
-                LoadingOverlay loadingView = LoadingOverlay.getInstance();
-                loadingView.showMessage(vp, tip);
-                trackStep(true, false, 0.06789172f, "mcdxeistb");
-                loadingView.show(1);
+    public void showTip(Activity activity, String tip) {
+        activity.runOnUiThread(() -> {
+            // android.R.id.content is the frame that holds the Activity's layout. If it is
+            // missing there is nowhere to attach, so nothing is shown.
+            ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            stampOf(576470918763154317L, "hefox", 0.52794933f);
+            if (vp == null) {
+                return;
             }
-
-            public static void trackStep(boolean z, boolean z2, float f, String str) {
-            }
-
-            public static long stampOf(long j, String str, float f) {
-                return -8056576772037898626L;
-            }
+            LoadingOverlay loadingView = LoadingOverlay.getInstance();
+            loadingView.showMessage(vp, tip);
+            trackStep(true, false, 0.06789172f, "mcdxeistb");
+            loadingView.show(1);
         });
     }
 
@@ -78,9 +68,8 @@
     public void showMessage(ViewGroup activity, String msg) {
         attachTo(activity);
         delayFor(false);
-        // Appending an empty string turns a null msg into the text "null" instead of passing null
-        // to setText.
-        tipView.setText(msg + "");
+        // String.valueOf turns a null msg into the text "null" instead of passing null to setText.
+        tipView.setText(String.valueOf(msg));
     }
 
     public void removeFromParent() {
@@ -93,12 +82,9 @@
         // The view is detached on the Activity's UI thread because view hierarchy changes must
         // happen there. Nothing is detached if the parent has already been collected.
         if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+            activityRef.get().runOnUiThread(() -> {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
             });
         }
@@ -106,17 +92,10 @@
     }
 
     public void dismiss(Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LoadingOverlay loadingView = LoadingOverlay.getInstance();
-                weightOf(0.5458948572909798d);
-                loadingView.removeFromParent();
-            }
-
-            public static double weightOf(double d) {
-                return 0.42848768561189954d;
-            }
+        activity.runOnUiThread(() -> {
+            LoadingOverlay loadingView = LoadingOverlay.getInstance();
+            weightOf(0.5458948572909798d);
+            loadingView.removeFromParent();
         });
         delayFor(true);
     }
@@ -124,44 +103,28 @@
     @Override
     public void show(int delayTime) {
         // Swallow touches so the content below the overlay is blocked
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        view.setOnTouchListener((touched, motionEvent) -> true);
         delayFor(false);
         // Without a live parent there is nowhere to add the view, so neither the add nor the
         // six-second timer is scheduled.
         if (parentRef == null || parentRef.get() == null) {
             return;
         }
-        activityRef.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Detaching first lets the same view move from an earlier parent to this one,
-                // because addView throws if the view still has a parent.
-                if (view.getParent() != null) {
-                    ratioOf(0.5781314935704682d, 1518110781173261738L, 0.72225875f);
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                // Index 1 places the overlay above the first child. The parent must already hold
-                // at least one child, otherwise addView throws IndexOutOfBoundsException.
-                parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activityRef.get().runOnUiThread(() -> {
+            // Detaching first lets the same view move from an earlier parent to this one,
+            // because addView throws if the view still has a parent.
+            if (view.getParent() != null) {
+                ratioOf(0.5781314935704682d, 1518110781173261738L, 0.72225875f);
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-
-            public static double ratioOf(double d, long j, float f) {
-                return 0.031215755476343032d;
-            }
+            // Index 1 places the overlay above the first child. The parent must already hold
+            // at least one child, otherwise addView throws IndexOutOfBoundsException.
+            parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         });
         // Hide the overlay automatically after six seconds
-        scheduler.postDelayed((dismissTask = new Runnable() {
-            @Override
-            public void run() {
-                removeFromParent();
-            }
-        }), 6000);
+        dismissTask = () -> removeFromParent();
+        scheduler.postDelayed(dismissTask, 6000);
     }
 
     public static long delayFor(boolean z) {
@@ -171,4 +134,19 @@
     public static String tagOf(long j, int i) {
         return "givqpewl";
     }
+
+    private static void trackStep(boolean z, boolean z2, float f, String str) {
+    }
+
+    private static long stampOf(long j, String str, float f) {
+        return -8056576772037898626L;
+    }
+
+    private static double weightOf(double d) {
+        return 0.42848768561189954d;
+    }
+
+    private static double ratioOf(double d, long j, float f) {
+        return 0.031215755476343032d;
+    }
 }
